Checking which countries are active is done two different ways inside ActiveCountry. getAll runs a separate query against active_countries for every country in the list, while isActiveCountry builds its own query and then re-checks a condition that query already guarantees. The two paths are hard to read side by side, and the per-country querying grows with the size of the country list. The lookups should be simpler and share one clear definition of "active". Callers must get exactly the same lists and answers as today, in the same order.

Two public methods answer the same question: does any row in active_countries carry a given country id. getAll loops over CountrySimple.getAllCountries() and, for each country, calls sDao.queryForEq(COUNTRY_ID, country.getId()). It keeps the country when the returned list is not empty. isActiveCountry resolves a country code to a CountrySimple, runs sDao.queryBuilder().where().eq(COUNTRY_ID, ...).queryForFirst(), and then checks that active is not null, that country is not null, and that country.getId() == active.getCountryId(). That last comparison can never fail, because the query filtered on exactly that value. The null check on country is also repeated, since the ternary already skipped the query when country was null.

getAll has a second awkwardness. It issues one query per country. With a full country list and a table holding only a handful of ids, almost all of those round trips return nothing. The table is small and is rewritten wholesale by saveAll, so reading it once and filtering in memory is the natural shape for this method. It also makes the loop body a single membership test instead of a try/catch around a query with a continue.

I plan two private helpers with one job each. The first reads every row with queryForAll, collects the country ids into a HashSet, and returns that set. It catches SQLException, prints it the same way the rest of the class does, and returns an empty set on failure. The second answers the point question for one id. It keeps the targeted queryBuilder/where/eq/queryForFirst call that isActiveCountry already makes and returns whether a row came back. isActiveCountry then collapses to resolving the country and returning country != null && the helper's answer, with the catch of Exception kept and returning false. I deliberately do not route isActiveCountry through the set. Loading the whole table to test one id would be a step backwards for a method that runs on a call screen.

An alternative the code suggests is to have getAll call the single-id helper for each country. That would remove the duplication too. It would keep the N queries, though, and the loop would still need its per-iteration exception handling. The set approach removes both problems, so I prefer it for getAll.

Error behaviour needs care. Today, if a query for one country throws SQLException, that country is dropped and the loop goes on. With a single read, a failure yields an empty set, so getAll returns an empty list. In practice a failing table read fails for every country alike, and the old loop also ended with an empty list in that case. Callers that populate settings screens already cope with an empty result. isActiveCountry still prints the exception and returns false, as before.

The order of the result must stay the order of the list CountrySimple hands back. I keep iterating that list and appending matches, so the order stays exactly as it is. Duplicate country ids in active_countries also need a check. Today any matching row is enough to mark a country active, and a set gives the same result. A country appears at most once in the output, just as now.

The null case of getAllCountries is handled today by swapping in an empty list, which then produces an empty result. I turn that into an early return for a null or empty list. This also means the active table is not read at all when there is nothing to filter. That matches today, where an empty country list never touches sDao.

Example: saveAll with ["7", "12"] stores rows (1, 7) and (2, 12). Suppose getAllCountries returns countries with ids 7, 9 and 12 in that order. The present getAll runs three queries and returns the countries 7 and 12. The new getAll runs one queryForAll, builds the set {7, 12}, and returns the same two countries in the same order. For isActiveCountry with a code that resolves to id 9, the present code gets null from queryForFirst and returns false. The new code gets the same null from the same query and also returns false. A code that resolves to no country gives false in both versions without querying.

The supporting changes are small. java.util.HashSet and java.util.Set need importing. The comment on COUNTRY_ID says the queries in getAll and isActiveCountry use the constant, and that becomes false once the queries live in the helpers, so I reword it. The class header comment should say that getAll reads the table once. The comment inside getAll about one query per country has to go, and its note on keeping the source order moves next to the new loop.

Nothing public changes. getAll, isActiveCountry, saveAll and clean keep their signatures, so the synchronization parser, the call activity, the settings screen and the utility code compile and get the same values. The stored format is untouched: saveAll and the row ids it writes are left alone.

A test should pin down a few things. It should store a few ids and compare getAll against a country list that contains both active and inactive ids, checking membership and order. It should store one id twice under different row ids and check the country appears once. It should confirm that isActiveCountry returns true for a code whose country id is stored, false for one whose id is not, and false for an unknown code. It should also check that getAll returns an empty list when the country list is empty.

I also make sure the single-id helper throws SQLException rather than swallowing it. That keeps the error handling in one place, the existing catch in isActiveCountry, so the printed trace and the false result stay the same.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of active country ids in the active_countries table and answers which
  * CountrySimple rows are active. saveAll replaces the whole table from a JSON array, while getAll
- * and isActiveCountry join back to CountrySimple by its id through the country_id column. All
- * methods share the static DAO opened when the class loads.
+ * and isActiveCountry join back to CountrySimple by its id through the country_id column; getAll
+ * reads the table once and filters in memory, isActiveCountry looks up a single id. All methods
+ * share the static DAO opened when the class loads.
  */
 package ru.selbedex.mid.db.model.country;
 
@@ -12,7 +13,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,8 +25,8 @@
 @DatabaseTable(tableName = "active_countries")
 public class ActiveCountry {
     /**
-     * Column name shared by the field annotation and the queries in getAll and isActiveCountry, so
-     * the queries always filter on the mapped column.
+     * Column name shared by the field annotation and the single-id lookup in hasCountryId, so the
+     * query always filters on the mapped column.
      */
     private static final String COUNTRY_ID = "country_id";
     @DatabaseField(id = true)
@@ -78,35 +81,30 @@
     public static List<CountrySimple> getAll() {
         List<CountrySimple> filtered = new ArrayList<>();
         List<CountrySimple> countries = CountrySimple.getAllCountries();
-        // CountrySimple.getAllCountries returns null on a database error; the empty list used
-        // instead then yields an empty result.
-        countries = countries == null ? new ArrayList<CountrySimple>() : countries;
+        // CountrySimple.getAllCountries returns null on a database error; like an empty list, it
+        // then yields an empty result without reading the active table.
+        if (countries == null || countries.isEmpty()) {
+            return filtered;
+        }
+        // The active ids are read once; any row carrying a country's id marks it active, and the
+        // name order of the source list is kept in the result.
+        Set<Integer> activeIds = loadActiveCountryIds();
         for (CountrySimple country : countries) {
-            try {
-                // One query per country; any matching row marks it active, and the name order of
-                // the source list is kept in the result.
-                List<ActiveCountry> activeCountries = sDao.queryForEq(COUNTRY_ID, country.getId());
-                if (activeCountries.isEmpty()) {
-                    continue;
-                }
+            if (activeIds.contains(country.getId())) {
                 filtered.add(country);
-            } catch (SQLException e) {
-                e.printStackTrace();
             }
         }
         return filtered;
     }
 
     public static boolean isActiveCountry(String countryCode) {
-        boolean isActive = false;
         try {
             CountrySimple country = CountrySimple.getCountry(countryCode);
-            ActiveCountry active = country == null ? null : sDao.queryBuilder().where().eq(COUNTRY_ID, country.getId()).queryForFirst();
-            if (active != null && country != null && country.getId() == active.getCountryId())
-                isActive = true;
+            return country != null && hasCountryId(country.getId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
-        catch (Exception e) {e.printStackTrace();}
-        return isActive;
     }
 
     public static void clean() {
@@ -116,4 +114,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the country ids of all stored rows in a single query. On a database error the error is
+     * printed and an empty set is returned, so no country counts as active.
+     */
+    private static Set<Integer> loadActiveCountryIds() {
+        Set<Integer> ids = new HashSet<>();
+        try {
+            for (ActiveCountry active : sDao.queryForAll()) {
+                ids.add(active.getCountryId());
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            ids.clear();
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether any stored row carries the given country id; database errors are left to the
+     * caller.
+     */
+    private static boolean hasCountryId(int countryId) throws SQLException {
+        return sDao.queryBuilder().where().eq(COUNTRY_ID, countryId).queryForFirst() != null;
+    }
 }
